Rate us, share and more apps on the settings screen hand an intent to another app with no guard. If nothing on the device can take it, for example a device with no browser or store app, the tap throws and closes the settings screen. Only the help row copes with that case. Every hand-off to another app should behave like help: quietly do nothing and play no transition when no app can take it. The launch and toggle code is copied from row to row, which is how this gap went unnoticed, so those parts should be consolidated.

The click listener switches on the tapped view's id. Most cases follow one of a few shapes. Several build an explicit intent for one of our own activities, optionally add FLAG_ACTIVITY_NEW_TASK, start it and call overridePendingTransition with slide_in_left and fade_out. Two flip a string preference between "true" and "false" and swap a toggle image. The last four build implicit intents aimed at other apps. For those, only the fl_help case wraps startActivity in a try that catches ActivityNotFoundException.

The other three implicit launches call startActivity bare. fl_rate_us and fl_more_app use ACTION_VIEW on a store URL, and fl_share uses ACTION_SEND with text/plain. Nothing catches an ActivityNotFoundException, so it escapes onClick and takes the app down. Take fl_rate_us on a device with no browser and no store app. Today startActivity throws and the settings screen crashes before overridePendingTransition runs. What I want is that the same tap does nothing at all: no crash and no transition, the same as fl_help today when no mail app is installed.

The cause is structural as much as a missed try block. Each case repeats the start-then-transition pair by hand. The one guarded copy sits apart from the unguarded ones, and nothing keeps them in step. So I want one place that starts an activity for another app with the guard, and one place that starts our own screens. Then a new row cannot pick the unguarded path by copying the wrong neighbour.

I split launching into two private helpers rather than one, because the two kinds differ. Our own activities are declared in the manifest and always resolve, so openScreen just starts the intent and plays the transition. openExternal does the same inside a try and swallows ActivityNotFoundException, keeping the transition inside the try. The transition then only plays when something was actually started, which is what fl_help already does. I considered guarding every launch the same way. That would hide a real misconfiguration if one of our own screens ever stopped resolving, and a crash there is more useful than silence.

Building our own intents also repeats. Every explicit intent is new Intent(activity.getApplicationContext(), SomeActivity.class). fl_get_pro, fl_fast_charge and fl_save_mode then add FLAG_ACTIVITY_NEW_TASK, and the rest do not. A small screenIntent helper takes the class and a boolean for that flag. It passes true for exactly those three rows and false elsewhere. This keeps the existing flag difference visible at the call site instead of dropping or normalising it. I reword the comment on fl_get_pro about FLAG_ACTIVITY_NEW_TASK to say that the true argument is what adds the flag. fl_get_pro still puts MODE 1 or 2 on the intent before opening it, and that logic stays untouched.

fl_screen_lock, and fl_screen_lock_btn when admin is not yet active, both build the same DeviceAdminActivity intent with KILL set to false. A deviceAdminIntent helper builds it once on top of screenIntent with the flag off, matching today's intent exactly. The branch that calls removeActiveAdmin and shows the off image stays inline, since only that case uses it.

The two preference toggles share their read-compare-write step. toggleSetting reads the key and treats only the exact string "false" as off. It writes the opposite value and returns true when the setting was just turned on. Each case then picks its image from the return value. Suppose SKILL_WHEN_TURN_OFF holds "false". Today the code stores "true" and shows setting_on, and with the helper toggleSetting stores "true", returns true and the case shows setting_on. Suppose it holds "true". Both versions store "false" and show setting_off. The comment that only "false" counts as off moves onto the helper, because the rule now lives there for both keys.

For fl_open_notification_btn_on_off the two branches differ only in the stored value, the image and the mode extra of 1 or 2. One boolean from toggleSetting drives all three. The broadcast keeps its action NOTIFICATION_UPDATE and extra key, and 1 still means on and 2 off. The order also stays the same: store the value, set the image, then send. Whatever receives NOTIFICATION_UPDATE probably reads that mode, so the values must not shift.

The store URL prefix appears three times, twice with app_package and once with the fixed package id in fl_more_app. A storeLink helper takes the package id and prepends the existing prefix, so rate and share still build their link from the app_package resource. fl_more_app passes the same fixed id it uses today. The resulting strings are character-for-character what the current code produces, and the comments about app_package versus the fixed id stay true.

fl_help keeps its ACTION_SENDTO intent, mailto data and subject from feed_back_string, and now goes through openExternal. The inline try and catch disappear, but the behaviour is the same. A missing mail app still makes the tap do nothing, and a successful start still plays the transition. fl_share likewise still sends the fixed subject "I love this app" and the link as EXTRA_TEXT. I deliberately do not wrap it in a chooser. That would change what users see on every share, and the task is only about the no-handler case.

The rest of the switch stays as it is: fl_button_widget, fl_temp, fl_themes and fl_language with their ChoiceDialog, and icon_back. In a switch all case labels share one scope, so the new boolean local in the notification case needs a name no other case uses. showToolbar is unique there. The intent local stays declared at the top of onClick for the cases that still assign it.

I also amend the header comment, which claims every screen change gets the same transition. That stays true for successful launches, but it should now say that hand-offs to other apps which nothing can handle are ignored. The listener has one caller, the constructor call from SettingActivity that passes the activity itself. Neither the constructor nor the onClick signature changes, so that line keeps compiling and behaving as before.

A test should mock the activity so startActivity throws ActivityNotFoundException. Tapping fl_rate_us, fl_share and fl_more_app must then raise nothing and must not call overridePendingTransition. With startActivity succeeding, each of those must pass the expected action and URL or extras and play the transition once. The toggles should be pinned for stored "false" and "true", checking the written value, the image and, for the notification row, the mode extra of 1 or 2. The three rows that set FLAG_ACTIVITY_NEW_TASK should be checked for it, and the rows that never set it checked for its absence.

@@ -4,6 +4,8 @@
  * or hand off to store, share and mail apps. Each case reads fields of the shared SettingActivity
  * (preferences, the toggle images, devicePolicyManager and adminComponent), so these must be set
  * before the first tap. Screen changes are followed by the same slide-in, fade-out transition.
+ * Hand-offs to other apps (store, share, mail) do nothing, and play no transition, when no
+ * installed app can take them.
  */
 package com.smart.fast.charger101.activity;
 
@@ -31,10 +33,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.fl_get_pro:
-                intent = new Intent(activity.getApplicationContext(), UnplugActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is added here and for the fast charge and save mode
-                // screens, but not for the other screens below.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Passing true adds FLAG_ACTIVITY_NEW_TASK; it is used here and for the fast
+                // charge and save mode screens, but not for the other screens below.
+                intent = screenIntent(UnplugActivity.class, true);
                 // MODE picks the password flow that PasswordCheckTimer runs. With the reminder
                 // stored as "false", 1 sets a new password; otherwise 2 asks for the stored one
                 // before showing the unplug settings.
@@ -44,79 +45,49 @@
                 } else {
                     intent.putExtra("MODE", 2);
                 }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(intent);
                 break;
             case R.id.fl_fast_charge:
-                intent = new Intent(activity.getApplicationContext(), FastChargeSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(screenIntent(FastChargeSettingActivity.class, true));
                 break;
             case R.id.fl_save_mode:
-                intent = new Intent(activity.getApplicationContext(), SaveModeSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(screenIntent(SaveModeSettingActivity.class, true));
                 break;
             case R.id.fl_skill_app:
-                // Only the exact string "false" counts as off; any other stored value is treated
-                // as on and turned off.
-                if (activity.preferences.getString("SKILL_WHEN_TURN_OFF").equals("false")) {
-                    activity.preferences.putString("SKILL_WHEN_TURN_OFF", "true");
+                if (toggleSetting("SKILL_WHEN_TURN_OFF")) {
                     activity.openSkillAppImage.setImageResource(R.drawable.setting_on);
                 } else {
-                    activity.preferences.putString("SKILL_WHEN_TURN_OFF", "false");
                     activity.openSkillAppImage.setImageResource(R.drawable.setting_off);
                 }
                 break;
             case R.id.fl_app_ignore:
-                intent = new Intent(activity.getApplicationContext(), IgnoreAppActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(screenIntent(IgnoreAppActivity.class, false));
                 break;
             case R.id.fl_open_notification:
-                intent = new Intent(activity.getApplicationContext(), NotifiSettingActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(screenIntent(NotifiSettingActivity.class, false));
                 break;
             case R.id.fl_open_notification_btn_on_off:
                 // Besides saving the flag, a NOTIFICATION_UPDATE broadcast carries 1 when the
                 // toolbar is turned on and 2 when it is turned off, for whichever receiver handles
                 // it.
-                if (activity.preferences.getString("SHOW_NOTIFI_TOOLBAR")
-                        .equals("false")) {
-                    activity.preferences.putString("SHOW_NOTIFI_TOOLBAR", "true");
-                    activity.openNotificationImage.setImageResource(R.drawable.setting_on);
-                    intent = new Intent();
-                    intent.setAction("NOTIFICATION_UPDATE");
-                    intent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                    activity.sendBroadcast(intent);
-                } else {
-                    activity.preferences.putString("SHOW_NOTIFI_TOOLBAR", "false");
-                    activity.openNotificationImage.setImageResource(R.drawable.setting_off);
-                    intent = new Intent();
-                    intent.setAction("NOTIFICATION_UPDATE");
-                    intent.putExtra("NOTIFICATION_UPDATE_MODE", 2);
-                    activity.sendBroadcast(intent);
-                }
+                boolean showToolbar = toggleSetting("SHOW_NOTIFI_TOOLBAR");
+                activity.openNotificationImage.setImageResource(
+                        showToolbar ? R.drawable.setting_on : R.drawable.setting_off);
+                intent = new Intent();
+                intent.setAction("NOTIFICATION_UPDATE");
+                intent.putExtra("NOTIFICATION_UPDATE_MODE", showToolbar ? 1 : 2);
+                activity.sendBroadcast(intent);
                 break;
             case R.id.fl_screen_lock:
                 // This row opens the admin screen whether or not admin is already active; its
                 // switch below behaves differently.
-                intent = new Intent(activity.getApplicationContext(), DeviceAdminActivity.class);
-                intent.putExtra("KILL", false);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(deviceAdminIntent());
                 break;
             case R.id.fl_screen_lock_btn:
                 // Turning on goes through DeviceAdminActivity and leaves the icon unchanged here;
                 // turning off removes admin directly and shows the off image at once.
                 if (!activity.devicePolicyManager.isAdminActive(activity.adminComponent)) {
-                    intent = new Intent(activity.getApplicationContext(), DeviceAdminActivity.class);
-                    intent.putExtra("KILL", false);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                    openScreen(deviceAdminIntent());
                 } else {
                     activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
                     activity.screenLockButtonImage.setImageResource(R.drawable.setting_off);
@@ -143,11 +114,8 @@
             case R.id.fl_rate_us:
                 // The store page id comes from the app_package string resource, so it follows that
                 // resource rather than the Java package.
-                intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id="
-                                + activity.getString(R.string.app_package)));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(storeLink(activity.getString(R.string.app_package)))));
                 break;
             case R.id.fl_share:
                 intent = new Intent(Intent.ACTION_SEND);
@@ -155,21 +123,15 @@
                 // Shares plain text only: a fixed subject plus the same store link built from
                 // app_package.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "I love this app");
-                intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id="
-                                + activity.getString(R.string.app_package));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        storeLink(activity.getString(R.string.app_package)));
+                openExternal(intent);
                 break;
             case R.id.fl_more_app:
                 // Unlike the rate link, this one uses a fixed id instead of the app_package
                 // resource.
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.smart.fast.charger101"));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(storeLink("com.smart.fast.charger101"))));
                 break;
             case R.id.fl_help:
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject
@@ -177,13 +139,51 @@
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feed_back_string));
-                try {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-                } catch (ActivityNotFoundException e) {
-                    // No mail app is installed: the tap does nothing.
-                }
+                openExternal(intent);
                 break;
         }
     }
+
+    // Builds an intent for one of this app's own screens, optionally in a new task.
+    private Intent screenIntent(Class<?> screen, boolean newTask) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private Intent deviceAdminIntent() {
+        Intent intent = screenIntent(DeviceAdminActivity.class, false);
+        intent.putExtra("KILL", false);
+        return intent;
+    }
+
+    // Own screens always resolve, so they are started without a guard.
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+    }
+
+    // Hands the intent to another app; the transition only plays if one was started.
+    private void openExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the request: the tap does nothing.
+        }
+    }
+
+    // Only the exact string "false" counts as off; any other stored value is treated as on and
+    // turned off. Returns true when the setting has just been turned on.
+    private boolean toggleSetting(String key) {
+        boolean turnOn = activity.preferences.getString(key).equals("false");
+        activity.preferences.putString(key, turnOn ? "true" : "false");
+        return turnOn;
+    }
+
+    private String storeLink(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
